Remote-control navigation in the USB disk list breaks once the list has been scrolled. Pressing up on whichever row is currently the topmost one on screen jumps to the delete or close button, even when earlier entries exist above it, so those entries cannot be reached by pressing up. Pressing down from the close button, the delete button or the saved-name label lands on whatever row happens to be on screen, not on the first entry. Up and down should follow the order of the entries: up leaves the list only from the first entry, and down from the top controls always reaches the first entry.

The popup's D-pad handling has two halves. The top controls (close button, delete button and saved-name label) route down into the list. The add button of each row routes up and down between rows, or out of the list. Both halves currently decide based on what is on screen rather than on adapter positions, and that is the root of the problem.

In the row's up handler, the code takes `findFirstVisibleItemPosition()` from the layout manager and compares it with `getAdapterPosition()`. When the two are equal it treats the row as the top of the list and sends focus to `songLibraryDiskNameDelT` if it is visible, otherwise to `listCloseI`. That is only correct while the list has not been scrolled. Take eight entries with room for four rows. Pressing down walks to row 6, and `smoothScrollToPosition(pos + 1)` pushes the earlier rows off the top. Pressing up returns false, so the default focus search moves to rows 5, 4 and so on. As soon as the focused row becomes the first visible position, say row 3, the next up press leaves the list. Rows 0 to 2 cannot be reached by pressing up, and the only way back is to leave the list and come down again.

The down path from the top controls has a matching flaw. All three listeners check `songLibraryDiskList.getChildCount() > 0` and then call `requestFocus()` on the RecyclerView itself. A ViewGroup that receives focus this way hands it to a focusable descendant in child order, so focus goes to whatever row is laid out first. In a scrolled list that is some middle entry, not entry 0. The child count also measures laid-out views rather than data: after a `notifyDataSetChanged` that has not yet been laid out, it still describes the old rows.

The fix is to express "go to row N" once, in terms of adapter positions, and let every route use it. I'm adding a small private method on the outer layout that takes a position. If the position is outside `0 .. getItemCount() - 1` of the adapter, it does nothing, so focus stays where it was. Otherwise it looks up the row with `findViewByPosition`. If that row exists, it requests focus on the row's `disk_add` view directly. RecyclerView normally scrolls a child that takes focus fully into view, so a half-visible row is handled without any extra scroll call. If the row is not laid out, the method calls `scrollToPosition` and then, after the same 100 ms `postDelayed` the file already uses for this purpose, looks the row up again and focuses its add button. Finding the add view inside a row is factored into a second tiny helper, because both the immediate path and the delayed path need it.

I chose `scrollToPosition` over the `smoothScrollToPosition` that the down handler uses now. The file's own comment says the delay exists so that RecyclerView can finish measuring and laying out. A smooth scroll across several rows, for example going back to entry 0 from the close button in a long scrolled list, can still be running when 100 ms have passed. The delayed lookup would then find nothing, and the key press would be silently lost. A plain scroll is laid out on the next frame, so the existing delay comfortably covers it. For single-row steps the immediate path usually applies anyway, because the neighbouring row is nearly always at least partly laid out.

The delayed callback checks `isShown()` before taking focus. Without that check, a user who closes the popup within those 100 ms could have focus pulled onto a row of a hidden view. The close button already tries hard to return focus to the settings entry, and the delayed callback must not undo that.

The row's up handler then becomes simple. If the position is `NO_POSITION`, the key is consumed as before. If the position is 0, the existing choice between the delete button and the close button is kept unchanged. Any other position asks the helper for `currentPosition - 1`. I no longer return false to let the default search pick the row above. The default search depends on the row above being laid out, which is exactly the case that fails. Routing through the helper also makes up and down symmetric. The `LinearLayoutManager` cast in this handler is no longer needed, but the class is still used where `initView` sets the layout manager, so its import stays.

The row's down handler keeps its shape. It still consumes the key and still ignores `NO_POSITION`, but it calls the helper with `pos + 1` instead of combining a smooth scroll with its own delayed lookup. On the last row the helper sees that `pos + 1` equals the item count and returns at once. Focus stays put and the key is consumed, which matches the present outcome. The only difference is that no scroll is requested toward a position that does not exist. The comment above that case describes the old mechanism, so I'm rewriting it to describe the new one.

The three top controls all call the helper with 0. For the close button, this replaces the `else if` branch only. Down still prefers the delete button when it is visible, because that button sits between the close button and the list. With an empty list the helper does nothing and the key is still consumed, exactly as the `getChildCount() > 0` guard achieved before, so the documented empty-list behaviour holds. The Javadoc on `initFocus` says down moves into the list "only when it has child views". That is no longer how the decision is made, so I'm rewording it to say that down moves to the first entry, scrolling back if needed.

Here is the eight-entry example with four rows on screen, the list scrolled so that rows 3 to 6 are visible and focus on row 3. Today, up sends focus to the close button because the first visible position equals 3. With the change, the helper is asked for position 2. If row 2 is partly on screen it is focused immediately and scrolled into full view. If it is not laid out, the list jumps so that row 2 is shown and focus reaches its add button after the delay. Pressing down on the close button in the same state currently focuses row 3, the first laid-out child. With the change it scrolls to row 0 and focuses that row.

For a short list that fits on screen without scrolling, the first visible position is always 0. The old up check and the new `currentPosition == 0` check then agree on every row, and every target row is laid out, so focus moves immediately. No behaviour changes in that case.

I'm deliberately not touching `upAdapter`. It also calls `requestFocus` on the RecyclerView, but `visible()` puts focus on `listCloseI` immediately afterwards. If `upAdapter` used the helper, the delayed path after a data reload could steal focus from the close button 100 ms later, which breaks the documented rule that `visible()` ends with focus on the close button. The click wiring, `addDisk`, the capacity labels and the saved-name logic are unrelated to navigation and stay as they are.

A test should cover several cases with a list long enough to scroll. After moving down to the last row and back up, every row should receive focus in order, and only up from position 0 should reach the delete or close button. Down from the close button, the delete button and the label should focus position 0 after scrolling. Down on the last row and down from the controls with an empty list should both leave focus unchanged. Closing the popup just after a key press that needs a scroll must not move focus back into it.

@@ -74,8 +74,8 @@
 
     /**
      * The three top controls consume left and right so focus cannot leave sideways. Down moves
-     * into the list only when it has child views; with an empty list the key is still consumed and
-     * focus stays where it is.
+     * to the first entry of the list, scrolling back to it if the list has been scrolled; with an
+     * empty list the key is still consumed and focus stays where it is.
      */
     private void initFocus() {
         // Up is consumed with no target, so focus cannot move above the close button.
@@ -88,9 +88,9 @@
 //                        删除按钮显示的时候 删除按钮获取焦点
                         if (mBinding.songLibraryDiskNameDelT.getVisibility() == View.VISIBLE){
                             mBinding.songLibraryDiskNameDelT.requestFocus();
-                        }else if (mBinding.songLibraryDiskList.getChildCount() > 0) {
-//                            否则就列表
-                            mBinding.songLibraryDiskList.requestFocus();
+                        }else {
+//                            否则就列表的第一项
+                            focusListRow(0);
                         }
                         return true;
                     case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -113,9 +113,7 @@
                         return true;
                     case KeyEvent.KEYCODE_DPAD_DOWN:
 //                        下键点击焦点回到列表
-                        if (mBinding.songLibraryDiskList.getChildCount() > 0) {
-                            mBinding.songLibraryDiskList.requestFocus();
-                        }
+                        focusListRow(0);
                         return true;
 
                     case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -138,9 +136,7 @@
                         return true;
                     case KeyEvent.KEYCODE_DPAD_DOWN:
 //                        下键点击焦点回到列表
-                        if (mBinding.songLibraryDiskList.getChildCount() > 0) {
-                            mBinding.songLibraryDiskList.requestFocus();
-                        }
+                        focusListRow(0);
                         return true;
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -151,6 +147,40 @@
         });
 
 
+    }
+
+
+    /**
+     * Moves focus to the add button of the row at the given adapter position. A row that is
+     * already laid out gets focus at once, and the list brings it fully into view; otherwise the
+     * list jumps to the position first and focus follows once the row exists. A position outside
+     * the list leaves focus where it is.
+     */
+    private void focusListRow(int position) {
+        if (position < 0 || position >= myDiskAdapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mBinding.songLibraryDiskList.getLayoutManager();
+        if (requestRowFocus(layoutManager.findViewByPosition(position))) {
+            return;
+        }
+        mBinding.songLibraryDiskList.scrollToPosition(position);
+        // 延迟请求焦点，确保RecyclerView完成滚动和布局
+        mBinding.songLibraryDiskList.postDelayed(() -> {
+            // 弹窗已关闭时不再抢焦点
+            if (isShown()) {
+                requestRowFocus(layoutManager.findViewByPosition(position));
+            }
+        }, 100);
+    }
+
+    // 让某一行的添加按钮获取焦点
+    private boolean requestRowFocus(View row) {
+        if (row == null) {
+            return false;
+        }
+        View addView = row.findViewById(R.id.disk_add);
+        return addView != null && addView.requestFocus();
     }
 
 
@@ -466,18 +496,16 @@
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         switch (keyCode) {
                             case KeyEvent.KEYCODE_DPAD_UP:
-                                // 获取第一个可见位置
-                                LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.songLibraryDiskList.getLayoutManager();
-                                int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-
                                 // 获取当前位置
                                 int currentPosition = getAdapterPosition();
 
                                 // 检查当前项是否存在
                                 if (currentPosition != RecyclerView.NO_POSITION) {
 
-                                    // 检查是否是第一个可见项
-                                    if (firstVisiblePosition == currentPosition) {
+                                    // Only the first entry hands focus to the controls above; the
+                                    // first visible row can be any entry once the list has been
+                                    // scrolled.
+                                    if (currentPosition == 0) {
                                         // 显示删除按钮，跳转到删除按钮
                                         if (mBinding.songLibraryDiskNameDelT.getVisibility() == View.VISIBLE){
                                             mBinding.songLibraryDiskNameDelT.requestFocus();
@@ -487,32 +515,20 @@
                                         }
 
                                     } else {
-                                        // Returning false lets the RecyclerView's default focus
-                                        // search move to the row above.
-                                        return false; // 不是第一项则执行默认滚动
+                                        // 不是第一项则移到上一项，必要时先滚动
+                                        focusListRow(currentPosition - 1);
                                     }
                                 }
                                 return true;
 
                             case KeyEvent.KEYCODE_DPAD_DOWN:
-                                // Scrolls toward the next row and focuses its add button once that
-                                // row is laid out. On the last row nothing exists at pos + 1, so
-                                // findViewByPosition returns null, focus stays, and the key is
-                                // still consumed.
+                                // Moves focus to the add button of the next row, scrolling to it
+                                // first when it is not laid out. On the last row there is no next
+                                // entry, so nothing scrolls, focus stays, and the key is still
+                                // consumed.
                                 int pos = getAdapterPosition();
                                 if (pos != RecyclerView.NO_POSITION) {
-                                    mBinding.songLibraryDiskList.smoothScrollToPosition(pos + 1);
-                                    // 延迟请求焦点，确保滚动完成
-                                    mBinding.songLibraryDiskList.postDelayed(() -> {
-                                        View nextView = mBinding.songLibraryDiskList.getLayoutManager()
-                                                .findViewByPosition(pos + 1);
-                                        if (nextView != null) {
-                                            ImageView nextTextView = nextView.findViewById(R.id.disk_add);
-                                            if (nextTextView != null) {
-                                                nextTextView.requestFocus();
-                                            }
-                                        }
-                                    }, 100); // 延迟确保RecyclerView完成测量和布局
+                                    focusListRow(pos + 1);
                                 }
                                 return true;
 
